Downloading a backup from Dropbox writes straight over the backup file in the local backups folder. If the transfer fails or stops halfway, the last good local backup is probably gone, leaving an incomplete file or nothing at all. The backup a user already had should stay safe until a new one has fully arrived. After a successful download, the new file replaces it as today. After a failed download, the previous file should be back in place. A copy left over from an interrupted earlier attempt should not be lost either.

Today, once authentication succeeds, `onResume` builds `localFile` as `weighttracker_backup.zip` inside the backups folder from `ImageFileUtils.getStorageDir`. It hands that file to `DropboxTransferTask` as the download target. The fragment does nothing to protect what is already at that path. The transfer task probably opens the file for writing and truncates it, so any earlier backup is gone as soon as the transfer begins. A network error, a Dropbox failure or a cancelled dialog then leaves only part of a zip. For a backup feature that is the wrong way round: the one moment the user relies on the local copy is the moment it gets destroyed.

I want the previous backup moved aside before the transfer starts, and settled once the result is known. In `onTaskFinished` the result is 20 on success and a string resource id otherwise, so `result == 20` is the only test I need. On success the saved copy can be deleted. On failure the incomplete download is deleted and the saved copy is renamed back to `weighttracker_backup.zip`.

I considered the opposite approach: download into a temporary file and rename it over the target on success. The code argues against it. If that final rename failed, the fragment would have to report an error. The only error string in reach is `external_storage_not_found`, which would mislead the user, and I do not want to invent a resource. Moving the old file aside has no failure of its own to report. If the move fails, the download simply overwrites the file as it does today, which is no worse than now. The remote path and the local path the task receives also stay exactly as they are, so the transfer task needs no change.

The saved copy sits next to the target under the same name with `.previous` appended. Both files must survive a rotation while the task runs. Since `setRetainInstance(true)` keeps the fragment alive, two plain fields are enough: one for the target and one for the saved copy. The saved-copy field is null when nothing was moved aside. Both are cleared once the result has been handled.

The cancelled case needs care. The progress dialog's cancel listener cancels `transferTask`. With an `AsyncTask`, cancellation probably means `onTaskFinished` is never called, so the `.previous` file can be left on disk next to an incomplete `weighttracker_backup.zip`. The next download has to recognise this. If a `.previous` file already exists when a download starts, it is the last good backup, because a successful run would have deleted it. So in that case I delete the current file and keep the existing saved copy instead of moving the incomplete file on top of it. Only when no saved copy exists and a backup file is present do I rename the current file aside.

Other edge cases follow from the same rules. If there is no local backup at all, nothing is saved. A failed download then behaves as today and leaves whatever the task wrote, because there is nothing to restore. If renaming the saved copy back fails after a failure, the `.previous` file stays on disk, and the next attempt picks it up under the rule above, so the good data is still not lost. If deleting the saved copy fails after a success, the next attempt would treat that stale copy as the good backup and delete the newer file. That needs a failed delete in the app's own folder, which I accept as unlikely.

The work in `onTaskFinished` is two renames or deletes inside one folder, cheap enough for the UI thread where that callback runs. I do it after the session is unlinked and before the dialog is dismissed and the listener is told. When the host activity gets `onTaskResult(5, result, false)` and perhaps starts a restore, the file at the target path is already the final one. Nothing the activity or `SettingsFragment` sees changes: `newInstance()` stays as it is, and the result code and the value passed on are unchanged.

Beyond the new fields and the two helpers, a few other spots need updating. The call goes into `onResume` right before the task is created. `onTaskFinished` calls the helper that settles the files, and its Javadoc should say that the previous backup is kept or restored there. The class comment should mention that the old backup is kept until the download succeeds, and the comment next to the remote path in `onResume` should mention the saved copy.

Here is an example. Suppose a 40 KB `weighttracker_backup.zip` exists and the download ends with an error id. Today the user is left with whatever partial file the task wrote. With the change, at the start the file is renamed to `weighttracker_backup.zip.previous`. When the error arrives, the partial file is deleted and `.previous` is renamed back, so the same 40 KB file is at the original path. If the same download returns 20 instead, the new file stays and `.previous` is deleted, which matches what a user sees today on success.

A test should pin down four cases. A success with an existing backup leaves only the new file. A failure with an existing backup leaves the old contents at the original path and no `.previous` file. A failure with no existing backup leaves no `.previous` file. Starting a download while a stale `.previous` exists keeps that file's contents and discards the incomplete target.

@@ -22,7 +22,8 @@
 
 /**
  * Retained fragment that authenticates with Dropbox and downloads the
- * backup file to external storage in a background task, showing a
+ * backup file to external storage in a background task, keeping the
+ * previous local backup until the download succeeds, showing a
  * progress dialog and reporting the result to the host activity.
  */
 
@@ -45,6 +46,15 @@
     * Set in onTaskStarted and cleared in onTaskFinished; true while a download is running.
     */
    private boolean downloading = false;
+   /**
+    * Local file the running download writes to; null when no download has been started.
+    */
+   private File backupFile;
+   /**
+    * Previous contents of the local backup, kept until the download succeeds; null when
+    * there was nothing to keep.
+    */
+   private File savedBackupFile;
 
    public DropboxDownloadFragment() {}
 
@@ -137,8 +147,10 @@
                this.errorListener.showToast(Toast.LENGTH_LONG, R.string.external_storage_not_found);
             } else {
                File localFile = new File(dir, "weighttracker_backup.zip");
+               /* Move the existing backup aside so a failed download cannot destroy it. */
+               this.keepPreviousBackup(localFile);
                // The remote path is the root-level backup file name; the download goes into the
-               // local backups folder.
+               // local backups folder, while the previous backup waits beside it.
                this.transferTask = (new DropboxTransferTask(this, this.dropboxApi, File.separator +
                      "weighttracker_backup.zip", localFile)).execute();
             }
@@ -174,7 +186,8 @@
       this.progressDialog.setProgress(percent);
    }
 
-   /** Notifies the listener that the task has completed.
+   /** Notifies the listener that the task has completed. The previous local
+    * backup is discarded on success and put back in place on failure.
     * @param result 20 on success, otherwise a string resource id of the error
     */
    @Override
@@ -183,6 +196,9 @@
       /* Disassociate from the Dropbox account. */
       ((AndroidAuthSession)this.dropboxApi.getSession()).unlink();
       DropboxSessionHelper.clearSession(this.preferences);
+
+      /* Keep the new backup or restore the previous one. */
+      this.finishPreviousBackup(result == 20);
 
       /* Dismiss the progress dialog. */
       AppUtils.dismissSafely(this.progressDialog);
@@ -221,6 +237,45 @@
       this.progressDialog.show();
    }
 
+   /**
+    * Moves an existing local backup aside before the download overwrites it.
+    * @param localFile the file the download will write to
+    */
+   private void keepPreviousBackup(File localFile)
+   {
+      File saved = new File(localFile.getParentFile(),
+            localFile.getName() + ".previous");
+      this.backupFile = localFile;
+      if (saved.exists()) {
+         /* Left by an unfinished earlier attempt, so it is the last good backup. */
+         localFile.delete();
+         this.savedBackupFile = saved;
+      } else if (localFile.exists() && localFile.renameTo(saved)) {
+         this.savedBackupFile = saved;
+      } else {
+         this.savedBackupFile = null;
+      }
+   }
+
+   /**
+    * Deletes the saved backup after a successful download, or replaces the
+    * incomplete download with it after a failure.
+    * @param success whether the download succeeded
+    */
+   private void finishPreviousBackup(boolean success)
+   {
+      if (this.savedBackupFile != null) {
+         if (success) {
+            this.savedBackupFile.delete();
+         } else {
+            this.backupFile.delete();
+            this.savedBackupFile.renameTo(this.backupFile);
+         }
+      }
+      this.savedBackupFile = null;
+      this.backupFile = null;
+   }
+
    // --- Static Methods ------------------------------------------------------
 
    /**
